Every recommended-user card on the home screen gets the same hard-coded colors. Both edges of its gradient are #FF6086, so the gradient is really one flat color, and the text, background and stroke colors cannot be chosen either. Whoever builds a card should be able to choose any of these five colors for that card and leave the rest at the standard look. The text color must be the same in both forms the card reports it in. A value that is not #RRGGBB or #AARRGGBB should be refused as soon as it is supplied. Code that builds a card from the two beans alone must keep working and get today's colors.

The color getters of UserRecCard are all literals. getLeftColor and getRightColor each hold their own copy of "#FF6086", getTextColor parses "#FFFFFF", getTextColorHex returns "#ffffff", getBackgroundColorHex returns "#FFE364" and getStrokeColor parses "#FFFFFF". Nothing passed to the constructor influences any of them. A card that should look different, for example to set one recommendation apart, therefore needs a change in this class, and that change would affect every other card too.

The gradient shows the limitation most clearly. The class has separate functions for the left and right edge, yet the comment above them admits that both parse the same string and that the result is one flat color. The structure for a real gradient exists, but there is no way to supply a second color. That is the gap I want to close, and the remaining colors belong with it, because a new gradient often needs a matching text or stroke color.

The constructor is the right place for the choice. It already receives the two beans that describe one card, so a third, optional argument makes the colors a property of that card. A mutable setter would be the alternative, but then the getters could return one set of colors before the setter is called and another set afterwards. With a read-only property, a card keeps the colors it is built with.

I group the five colors in one small nested class, CardColors, instead of adding five strings to the UserRecCard constructor. The beans and the colors are different concerns, and one CardColors object can serve several cards. Each of its parameters has a default, so a Kotlin caller names only what differs, as in CardColors(rightHex = "#FF9A6B"). I nest the class because its defaults are the standard look of this particular card.

I also consider a fixed set of named themes and decide against it. I would have to invent color combinations that nobody has asked for, and each further look would again need a change in this class. Accepting the values keeps the decision with the code that builds the card. If a few combinations turn out to be common, they can later be ordinary CardColors objects.

Compatibility with existing construction needs care. RecordPresenterFactory is Java and calls new app.home.card.UserRecCard(parent, key) with exactly two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the call would stop compiling. With @JvmOverloads on the primary constructor, the two-argument form still exists and fills in CardColors() by itself.

The defaults have to copy today's literals exactly, including letter case. getTextColorHex returns lowercase "#ffffff" today, while the stroke uses uppercase "#FFFFFF". Color.parseColor gives the same int for both, but a caller that compares or stores the string could notice a change of case. So textHex defaults to "#ffffff" and strokeHex to "#FFFFFF", even though the two look inconsistent side by side.

The text color has a second weakness that this need brings out. The present comment asks maintainers to keep getTextColor and getTextColorHex in step by hand, because the same white is written twice. Once the color can be chosen, two independent values would be an easy way to get a mismatch. I therefore take a single textHex and let one getter return it while the other parses it, so they cannot disagree.

Take a card built with rightHex "#FF9A6B" and nothing else. Under the present lines there is no way to ask for this, and both edge functions give 0xFFFF6086. Under the new lines getLeftColor still gives 0xFFFF6086 and getRightColor gives 0xFFFF9A6B, so the gradient has two different ends. The text stays "#ffffff", the background stays "#FFE364" and the stroke stays white, because those parameters keep their defaults.

Now take a card with textHex "#333333". Today getTextColor gives 0xFFFFFFFF and getTextColorHex gives "#ffffff" for every card. With the new lines they give 0xFF333333 and "#333333". A card built from the two beans alone gives 0xFFFFFFFF and "#ffffff" as before.

Letting callers supply strings means that some will be wrong, and this cannot happen while the values are literals. Color.parseColor throws on a malformed string such as "#FFF", but only when a getter runs, which is probably far from the code that made the mistake. The background is worse, since getBackgroundColorHex only hands the string on without parsing it. So CardColors checks all five values in its init block and throws an IllegalArgumentException that names the parameter and the value.

The check is a regular expression for a hash sign followed by six or eight hex digits, not a trial call to Color.parseColor. The platform method also accepts color names such as "red". With that, getTextColorHex and getBackgroundColorHex would return "red" from functions that promise a hex string. The pattern also keeps CardColors free of Android calls, so its validation can be tested on a plain JVM. The getters still parse on each call, as they do now.

Three comments become wrong and have to follow the code. The file header says that the styling getters return fixed values, which no longer holds for the colors. The comment on the edge colors says that both parse the same hex string, which is now only the default case. The comment on getTextColor asks for a manual synchronization that is no longer needed. Sizes, elevation and the flags are not part of this request, so the header still describes them as fixed.

Tests should first pin the default card: both edges 0xFFFF6086, text 0xFFFFFFFF and exactly "#ffffff", background "#FFE364", stroke 0xFFFFFFFF. A second test passes five distinct colors and checks that each one arrives at its own getter, which would catch a swapped pair of parameters. For validation, "#FF9A6B" and "#80FF9A6B" should be accepted, while "red", "#FFF", "FF9A6B" and the empty string should be refused for each parameter. The two-argument construction from Java is covered by compiling its caller.

@@ -1,9 +1,10 @@
 /*
  * Adapts a UserBean to the HomeRecCardStyle contract for a recommended-user card on the home
- * screen. Text getters read from userBean.user_info, while the styling getters return fixed
- * values. Sizes given in dp are converted to pixels through DensityUtils, using the context from
- * AppContext, on each call. The two color helpers feed getGradientColors, and flags such as
- * isOnline and isVip return constants whatever the bean holds.
+ * screen. Text getters read from userBean.user_info. The color getters read from the CardColors
+ * given to the constructor, whose defaults are the standard look, while the other styling getters
+ * return fixed values. Sizes given in dp are converted to pixels through DensityUtils, using the
+ * context from AppContext, on each call. The two color helpers feed getGradientColors, and flags
+ * such as isOnline and isVip return constants whatever the bean holds.
  */
 package app.home.card
 
@@ -17,9 +18,15 @@
 import com.seldato.nearfastgate.dorrenex.bean.HomeRecListBean
 import com.seldato.nearfastgate.dorrenex.bean.UserBean
 
-class UserRecCard(
+/**
+ * cardColors is optional: a card built from the two beans alone gets the standard colors.
+ * JvmOverloads keeps that two-argument constructor available to Java callers, which cannot use
+ * Kotlin default values.
+ */
+class UserRecCard @JvmOverloads constructor(
     private var userBean: UserBean,
-    private var recBean: HomeRecListBean?
+    private var recBean: HomeRecListBean?,
+    private val cardColors: CardColors = CardColors()
 ) : HomeRecCardStyle {
     override fun isOnline(): Boolean {
         return true
@@ -84,17 +91,16 @@
     }
 
     /**
-     * Both edge colors parse the same hex string, so the gradient built in getGradientColors is
-     * one flat color; changing either side alone makes it a real gradient.
+     * Each edge has its own value in cardColors. The defaults are equal, so the gradient built in
+     * getGradientColors is one flat color unless the caller picks a different color for either
+     * side.
      */
     fun getLeftColor(): Int {
-        val colorHex = "#FF6086"
-        return Color.parseColor(colorHex)
+        return Color.parseColor(cardColors.leftHex)
     }
 
     fun getRightColor(): Int {
-        val colorHex = "#FF6086"
-        return Color.parseColor(colorHex)
+        return Color.parseColor(cardColors.rightHex)
     }
 
     override fun getIconResId(): Int? {
@@ -116,15 +122,15 @@
     }
 
     /**
-     * Returns the same white as getTextColorHex, one as a parsed int and one as a hex string; keep
-     * them in step if either changes.
+     * Returns the same color as getTextColorHex, one as a parsed int and one as a hex string. Both
+     * read cardColors.textHex, so they always agree.
      */
     override fun getTextColor(): Int {
-        return Color.parseColor("#FFFFFF")
+        return Color.parseColor(cardColors.textHex)
     }
 
     override fun getTextColorHex(): String {
-        return "#ffffff"
+        return cardColors.textHex
     }
 
     override fun getGradientColors(): IntArray {
@@ -133,11 +139,11 @@
     }
 
     override fun getBackgroundColorHex(): String {
-        return "#FFE364"
+        return cardColors.backgroundHex
     }
 
     override fun getStrokeColor(): Int {
-        return Color.parseColor("#FFFFFF")
+        return Color.parseColor(cardColors.strokeHex)
     }
 
     override fun isBadgeVisible(): Boolean {
@@ -148,4 +154,43 @@
         // 是否高亮显示
         return false
     }
+
+    /**
+     * The colors of one card. Every default is the standard color, so a caller names only the
+     * ones that differ. Each value must be written as "#RRGGBB" or "#AARRGGBB"; anything else is
+     * rejected here, where the value is supplied, rather than later in one of the getters.
+     *
+     * @param leftHex left edge of the gradient
+     * @param rightHex right edge of the gradient
+     * @param textHex text color, reported both as a hex string and as a parsed int
+     * @param backgroundHex background color, reported as a hex string only
+     * @param strokeHex stroke color
+     */
+    class CardColors @JvmOverloads constructor(
+        val leftHex: String = "#FF6086",
+        val rightHex: String = "#FF6086",
+        val textHex: String = "#ffffff",
+        val backgroundHex: String = "#FFE364",
+        val strokeHex: String = "#FFFFFF"
+    ) {
+        init {
+            requireHex("leftHex", leftHex)
+            requireHex("rightHex", rightHex)
+            requireHex("textHex", textHex)
+            requireHex("backgroundHex", backgroundHex)
+            requireHex("strokeHex", strokeHex)
+        }
+
+        private fun requireHex(name: String, value: String) {
+            require(HEX_COLOR.matches(value)) {
+                "$name must be #RRGGBB or #AARRGGBB, but was \"$value\""
+            }
+        }
+
+        private companion object {
+            // Color.parseColor also accepts names such as "red", but the hex getters return the
+            // string as it is, so only real hex values may pass.
+            val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+        }
+    }
 }
